The station tab shows the title, cast and time of the program on air, but a listener who wants to tell someone about it has to retype everything by hand. The tab should let people share what is on air: a long press on any of those three texts opens the system share sheet with the program as plain text, one detail per line and the title as subject. Details that are blank should be left out. A program without a title, or one that has not arrived yet, should offer nothing to share. What the tab displays and its existing buttons must stay as they are.

The tab receives a program from `viewModel.currentProgram` and copies three values into three views: `titleTextView`, `castTextView` and `hourTextView`. After that the program is forgotten. The observer keeps nothing, and none of the code around it gives those texts any behaviour. They are labels, and the only way to pass the information on is to read it and type it somewhere else.

That is a real gap for a radio tab, because "this is on right now" is exactly the sort of thing people send to each other. All the needed data already passes through the observer, so the view model does not have to learn anything new. What is missing is a gesture, a way to hold on to the latest program in a shareable form, and the hand-over to the platform.

For the gesture I choose a long press on the three texts. A dedicated share button would be easier to discover, but it needs a layout change, an icon and a label, which is a bigger piece of work than this screen asks for. A plain tap would be too easy to trigger while swiping or scrolling. A long press on text is already associated with doing something with that text, and it leaves the play button's click listener, which calls `toggleState()`, and the schedule link alone.

For the content, one option is to read the texts back from the views when the press happens. I reject that, because before the first program arrives the views may hold whatever the layout gives them, and that would be shared as if it were a program. Preparing the share when the observer fires ties it to real data. I keep it as one nullable `shareIntent`, so that "nothing to share" is a single state and not three separate strings to check.

The program's own type is declared elsewhere, and I don't want to guess whether its fields are nullable. They are assigned to `text` on text views, so they are character sequences of some kind. The helper therefore takes `CharSequence?` for each of the three, which accepts them either way and lets `isNullOrBlank` cover null, empty and whitespace in one check.

Take a program with title "Tarde abierta", an empty subtitle and hour "16 a 18". Today the three views show those values and a long press on them starts nothing from this fragment. With the change the views show exactly the same, and a long press opens the share sheet with the subject "Tarde abierta" and a text of two lines, "Tarde abierta" and then "16 a 18". The empty subtitle leaves no blank line in the middle.

Now take a title of three spaces with hour "16 a 18". Sharing a bare time range tells the recipient nothing, so the helper returns null for a blank title whatever the other two contain. The observer then turns the gesture off for all three views. The display still gets the raw values, since I only trim what is shared and not what is shown.

The long-clickable flag needs some care. `setOnLongClickListener` switches it on by itself, so straight after attaching the listener I set it back to false, and the observer sets it according to whether there is something to share. Relying only on the listener returning false would work for touch, but a screen reader would still announce a long press that does nothing. Keeping the flag honest avoids that.

The same flag takes care of a recreated view. The fragment can outlive its view, so `shareIntent` may still hold the previous program when new text views are set up. Since the gesture starts disabled each time and only the observer enables it, a stale program cannot be shared in that window. When the new view starts, the observed data should be delivered again, assuming `currentProgram` is an ordinary LiveData, and both the intent and the flag are refreshed together.

For the launch I wrap the intent in `Intent.createChooser`. Starting the send intent directly could fail on a device with no app that accepts plain text, while the chooser handles that case itself. It also lets people pick a different app each time. I pass null as the chooser title, so no new wording has to be written or translated. If the fragment has no activity, the press is reported as not handled. I don't add the push animation to this launch, since the share sheet is a system surface with its own transition.

Nothing changes for the rest of the program. The home navigation creates the fragment through `newInstance()` and calls `hideTab()` on it, and both keep their signatures and behaviour. Everything new is private to the class. One thing still to be checked is whether the layout wraps these texts in a container with touch handling of its own, because a long-clickable child takes the press before its parent does. The fragment's header comment also describes what the tab does, so it should mention sharing.

A test should pin down the content first: all three details give three lines in the order title, subtitle, hour; a blank subtitle gives two; surrounding spaces are trimmed; and the subject equals the trimmed title. On the gesture side, the three views should not be long-clickable before a program arrives, should become so when a titled one does, and should stop being so if an untitled one follows. Finally, a long press on each of the three should launch a chooser that carries the same send intent, because the whole program is shared whichever text is pressed.

@@ -1,12 +1,14 @@
 /*
  * Shows one radio station's tab. It inflates its layout, gives the Radio.LaOnceDiez station to its
  * view model, and wires up the play button and the schedule link. After that, the view model fills
- * the screen through observed program data and message streams. The play button's icon is set by
+ * the screen through observed program data and message streams. A long press on any of the
+ * program's texts shares that program as plain text. The play button's icon is set by
  * the caller through updateIcon. The setup in onViewCreated runs in a fixed order: the station is
  * set before any listener or observer is attached.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.home.tabs.onceDiez
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,9 @@
 
     private val viewModel: OnceDiezViewModel by viewModels()
 
+    // Describes the latest program for other apps. It is null until a program with a title arrives.
+    private var shareIntent: Intent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +73,14 @@
         playButton.setOnClickListener {
             toggleState()
         }
+        // Attaching the listener makes a view long clickable, so that is switched off again until
+        // the observer delivers a program that can be shared.
+        programViews().forEach { programView ->
+            programView.setOnLongClickListener {
+                shareCurrentProgram()
+            }
+            programView.isLongClickable = false
+        }
         // Opens the schedule for the current radio. Nothing happens if radio is null or the
         // fragment has no activity.
         scheduleTextView.setOnClickListener {
@@ -87,6 +100,12 @@
             titleTextView.text = program.title
             castTextView.text = program.subtitle
             hourTextView.text = program.hour
+
+            // The long press is only offered while there is something to share.
+            shareIntent = createShareIntent(program.title, program.subtitle, program.hour)
+            programViews().forEach { programView ->
+                programView.isLongClickable = shareIntent != null
+            }
         })
 
         // Errors and plain messages appear as long snackbars on mainView, and toastMessage appears
@@ -94,6 +113,38 @@
         mainView.setupSnackbarError(viewLifecycleOwner, viewModel.snackBarMessageError, Snackbar.LENGTH_LONG)
         mainView.setupSnackbar(viewLifecycleOwner, viewModel.snackBarMessage, Snackbar.LENGTH_LONG)
         mainView.setupToast(viewLifecycleOwner, viewModel.toastMessage, Toast.LENGTH_LONG)
+    }
+
+    // The views that show the current program. Like any view here, they exist only after inflation.
+    private fun programViews(): List<View> = listOf(titleTextView, castTextView, hourTextView)
+
+    // Describes a program as plain text, one detail per line, with the title as subject. Blank
+    // details are left out. Without a title the rest means little, so the result is null.
+    private fun createShareIntent(
+        title: CharSequence?, subtitle: CharSequence?, hour: CharSequence?
+    ): Intent? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        val subject = title.toString().trim()
+        val details = listOf(title, subtitle, hour)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trim() }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+    }
+
+    // Opens the system share sheet for the current program. Returns false, so that the long press
+    // counts as not handled, if there is no program to share or the fragment has no activity.
+    private fun shareCurrentProgram(): Boolean {
+        val intent = shareIntent ?: return false
+        return activity?.let {
+            it.startActivity(Intent.createChooser(intent, null))
+            true
+        } ?: false
     }
 
     // Only delegates to the TabListener implementation.
